HTML rows decide whether to prefer cached content when the row holder is created, and never reconsider it. A holder created offline keeps showing stale cached pages after the network returns, and one created online never falls back to stale copies once the network is gone. Each time a row loads its content, it should follow the connectivity at that moment. A page that was loaded offline should also be loaded again when its row comes back on screen with a network available, even if the list does not rebind the row. Pages loaded online should not reload this way.

The cause is where the decision is made. `initView` calls `isConnected(itemView.context)` once, sets `cacheMode` to `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`, and nothing afterwards touches it. `setData` only picks between `loadUrl` and `loadDataWithBaseURL`, so every later load inherits the answer from the moment of construction. The adapter builds an `HtmlViewHolder` for view type 7 and passes `getItem(position)` to `setData`. Since RecyclerView reuses holders across many binds, that early answer can be old by the time it matters.

Take a holder created offline and bound later, with the network back, to a bean whose url is non-empty. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK`, so a cached copy is used even when it is stale, and the network is tried only if there is no copy. The opposite case is wrong too. A holder created online and bound offline has `LOAD_DEFAULT`, so an expired cached page that could have been shown is not preferred.

The connectivity check therefore belongs immediately before a load. I move it into a private helper, `prepareLoad`, which both branches of `setData` call just before they load. In the first example the mode becomes `LOAD_DEFAULT` before `loadUrl`, and in the second it becomes `LOAD_CACHE_ELSE_NETWORK`. Leaving the check in `initView` as well would serve no purpose, because that method starts no load itself and the helper overwrites the value before the first one.

Checking at bind time is not quite enough. RecyclerView keeps a few recently scrolled-off holders and can put them back on screen without binding them again. A row bound offline, scrolled away and scrolled back after the network returns may never reach `setData`, so its stale page would stay. That path does attach the item view to the window again, so I register an `OnAttachStateChangeListener` on `itemView` and use the attach callback as the second moment to look at connectivity.

I considered a broadcast receiver or network callback that refreshes rows as soon as connectivity changes. It would react faster, but each holder would need a registration and a reliable point to release it, and this class has no such point. It would also reload a page while someone is reading it. The attach callback belongs to the view itself, needs no release, and fires when the row is only just coming into view. The cost is that a row that stays on screen while the network returns keeps its offline page until it is next bound or attached, which I accept.

The attach callback must not reload everything, or ordinary scrolling would restart pages that are already fresh. So the holder remembers the bean only when its load started offline, in `offlineData`, and `prepareLoad` sets that field to null when the load starts online. `reloadIfBackOnline` acts only if the field is non-null and `isConnected` is now true. If the row returns while still offline, nothing is loaded and the bean stays remembered for a later attach.

I keep the whole bean rather than only its url because a bean with an empty url is rendered from its body. A bean with body `<p>Hi</p>` and an empty url takes the `loadDataWithBaseURL` branch both times. Its text needs no network, but a body may refer to scripts or stylesheets that were missing offline, and one rule for both kinds of content is easier to follow. The reload goes through `setData`, so the choice between url and body is still made in one place, and `prepareLoad` then clears the remembered bean because the load is online.

Recycling needs care. Suppose page A is loaded offline and the holder is then bound to a bean whose url and body are both empty. Today that bean starts no load, and it still starts none. If A stayed remembered, though, a later attach would load a page that no longer belongs to the row's data. `setData` therefore clears `offlineData` first, whatever it receives, and only a load that really starts offline fills it again. Data that is not an `HtmlBean` still loads nothing, but it drops the remembered bean too.

Timing is safe in the normal order. The list binds a holder before attaching it, so the first attach follows a load that has just checked connectivity. Unless the network returns between the two, the callback finds either a null field or no network and does nothing. `offlineData` has its initial value before the constructor body runs `initView`, and `initView` only registers the listener. Even if `initView` ran twice and registered two listeners, the second would find the field already cleared by the reload from the first.

The comment at the top of the file also has to change, because it says that the cache mode is fixed at creation and that `setData` only chooses what to load. The explanation of the two cache modes moves into `prepareLoad` with the code it describes. `setData` keeps its signature, so the adapter's call still compiles.

A test should create a holder with connectivity off, turn it on, bind a bean with a url and expect `LOAD_DEFAULT`, then do the reverse and expect `LOAD_CACHE_ELSE_NETWORK`. It should also bind offline, attach the item view online and expect exactly one more load, with no further load on the next attach. Two negative cases matter as well: a page loaded online is not loaded again on attach, and binding an empty bean after an offline load leaves nothing to reload.

@@ -1,10 +1,11 @@
 /*
  * Configures a ProgressWebView inside a RecyclerView row and fills it from an HtmlBean. The
  * constructor runs initView once. initView looks up the web view, applies rendering, caching,
- * storage and JavaScript settings, then tries a reflective page-cache call. setData, called later,
- * only chooses what the already configured view loads. The cache mode is fixed from connectivity
- * when the holder is created, so a holder created offline keeps preferring cached content after
- * the network returns.
+ * storage and JavaScript settings, tries a reflective page-cache call and starts listening for the
+ * row being attached to a window. setData, called later, makes the view load a bean. The cache mode
+ * is chosen from connectivity just before every load, not when the holder is created. A page loaded
+ * offline is loaded again when its row is next attached with a network available, because
+ * RecyclerView can bring a recently scrolled-off row back without binding it again.
  */
 package com.melmebex.taobaoer.widget.maindataview
 
@@ -22,6 +23,9 @@
 class HtmlViewHolder : RecyclerView.ViewHolder {
     private var webView: ProgressWebView? = null
 
+    // The bean whose load started without a network, or null when there is nothing to load again.
+    private var offlineData: HtmlBean? = null
+
     constructor(itemView: View) : super(itemView) {
         initView()
     }
@@ -35,13 +39,6 @@
         webSettings?.blockNetworkImage = true
         webSettings?.defaultTextEncodingName = "UTF-8"
         webSettings?.useWideViewPort = true
-        // Online, pages follow normal HTTP caching. Offline, cached copies are used even when
-        // stale, and the network is tried only on a cache miss.
-        if (isConnected(itemView.context)) {
-            webSettings?.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            webSettings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
         webSettings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings?.setAppCacheEnabled(true)
 
@@ -56,19 +53,59 @@
         // settings would then be null.
         setPageCacheCapacity(webSettings!!)
 
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reloadIfBackOnline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
     }
 
     fun setData(data: BaseMainBean?) {
+        // The row now belongs to this data, so an earlier offline page must not be loaded again.
+        offlineData = null
         if (data is HtmlBean) {
-            // Data that is not an HtmlBean is ignored. When the url is empty, the body is
+            // Data that is not an HtmlBean loads nothing. When the url is empty, the body is
             // rendered if it is not empty. Otherwise the url is loaded and the body is not used.
             if (TextUtils.isEmpty(data?.d?.url)) {
                 if (!TextUtils.isEmpty(data?.d?.body)) {
+                    prepareLoad(data)
                     webView?.loadDataWithBaseURL(null, data?.d?.body, "text/html", "utf-8", null)
                 }
             } else {
+                prepareLoad(data)
                 webView?.loadUrl(data?.d?.url)
             }
+        }
+    }
+
+    /**
+     * Sets the cache mode for the load that is about to start, and remembers the bean if there is
+     * no network, so that reloadIfBackOnline can load it again.
+     */
+    private fun prepareLoad(data: HtmlBean) {
+        val online = isConnected(itemView.context)
+        // Online, pages follow normal HTTP caching. Offline, cached copies are used even when
+        // stale, and the network is tried only on a cache miss.
+        webView?.settings?.cacheMode = if (online) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        offlineData = if (online) null else data
+    }
+
+    /**
+     * Loads the remembered offline bean again once a network is available. Pages that were loaded
+     * online are left alone.
+     */
+    private fun reloadIfBackOnline() {
+        val data = offlineData
+        if (data != null && isConnected(itemView.context)) {
+            setData(data)
         }
     }
 
